The manager registry is static and outlives a single test. The lifecycle test only removes its two recording managers through its last statement, so any earlier failed assertion leaves them registered and lets them record into every later test. The dispatch checks also cover only managers that are present from the first callback. Nothing shows what a manager registered partway through the lifecycle receives. Add a case that pins that down: it gets no replay of earlier callbacks, and it comes after the existing managers for later ones. Every test that registers the recording managers should also leave the registry clean, even when it fails.

The lifecycle test registers FirstManager and SecondManager through BaseManager.addSubManager. It clears the static calls list, drives all ten callbacks by hand, and compares the recorded strings against a list built from LIFECYCLE. Its closing lines build a new ZeroMain, which the comment says rebuilds the registry. They then assert that the registry shrinks by two. That last statement is the only thing that removes the test managers. If the order assertion above it fails, JUnit abandons the method and the two managers stay in the static registry. From then on, every later test in the class that drives a lifecycle callback also runs the recorders. That includes the pause and resume test, whose real checks are on Lua and the stat tool. The calls list is static for the same reason, and it is only ever cleared inside that one test.

The second gap is coverage. Both recording managers are registered before any callback is driven. The comment on the test says that managers added after setUp's start "missed it", and the test answers that by calling start again. So the behaviour for late registration is assumed but never asserted. Nothing checks that a manager added midway gets nothing replayed. Nothing checks that it joins the dispatch for later callbacks, or where it sits in the order relative to a manager that was already there.

I want a cleanup that runs even when a test fails, and that is what an @After method is for. The obvious body is the same statement the test already uses: construct a new ZeroMain, then clear calls. I don't want every test in the class to pay for an extra ZeroMain construction, though. The pause and resume test and the callByJson tests never touch the recorders, and construction probably wires up more than the registry. So I record that a test registered the recorders in an instance flag, and the @After only rebuilds when the flag is set. JUnit creates a fresh instance per test method, so the flag starts false each time without any reset. The subclass @After runs before whatever teardown the base class has, so the rebuild happens while the environment from setUp is still intact.

To set that flag reliably, registration goes through a small private helper. It calls BaseManager.addSubManager and marks the flag. Its parameter is typed as a class extending FirstManager, which covers both recorders and matches how the existing code passes FirstManager.class and SecondManager.class. The existing test switches to that helper, so its behaviour is unchanged apart from now being covered by the cleanup. The final ZeroMain construction and the "registered - 2" assertion stay exactly as they are. The later @After rebuild is the same call the test already makes, so running it a second time only rebuilds an already clean registry.

The ten hand-written callback calls in the existing test also move into a helper that runs them in LIFECYCLE order. The comment on LIFECYCLE already says the array mirrors the calls the test makes. After the move, that comment should say it mirrors the helper, since the helper is now where the order lives. I also considered driving the callbacks by looping over LIFECYCLE with a switch on the name. That would turn a plain list of calls into string dispatch for no gain, so I keep the explicit calls.

The new test registers only FirstManager, clears calls, and drives start and onResume. Then it registers SecondManager and drives onPause and onStop. The expected list is FirstManager.start, FirstManager.onResume, FirstManager.onPause, SecondManager.onPause, FirstManager.onStop, SecondManager.onStop. Under the current file this scenario is not exercised at all. With the new test, a registry that replayed start to late arrivals would insert SecondManager.start right after registration and fail the test. So would one that put new managers ahead of existing ones, which would show SecondManager.onPause before FirstManager.onPause.

There is one edge case. calls is cleared after the first registration but not after the second. That is deliberate. If registering SecondManager triggered any callback on it, the entry would land between FirstManager.onResume and FirstManager.onPause, and the comparison would catch it. The existing test's comment states that managers added after start missed it, so this expectation matches what the file already assumes rather than inventing new behaviour.

I build the expected list with Arrays.asList, which compares equal to the ArrayList in calls element by element. That needs a java.util.Arrays import next to the existing ArrayList import, and the @After annotation needs org.junit.After. Both come from libraries the file already uses.

For the existing test, take the case where the order assertion fails because some callback is skipped. Today the registry keeps both recorders after that failure. With the change, the flag is true, so the @After builds a new ZeroMain and clears calls, and the next test starts from the registry it would have had anyway. On the passing path nothing the test asserts changes. The expected list is still built from LIFECYCLE with First before Second, and the registry still shrinks by two.

The comments in the file stay true. The note about start being called again "below" still holds, because the helper called below starts with start(null). The header comment describing FirstManager and SecondManager and the static calls list still applies. The only wording I change is the LIFECYCLE comment and the one on calls, which no longer says that only the lifecycle test clears it.

@@ -16,21 +16,29 @@
 import com.zero.ZeroTestBase;
 import com.zero.define.NativeDefine;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZeroMainTest extends ZeroTestBase {
 
     /**
-     * Static, so it is shared by both recording managers and survives between tests; the lifecycle
-     * test clears it after registering.
+     * Static, so it is shared by both recording managers and survives between tests; tests clear it
+     * after registering, and the teardown clears it again.
      */
     static List<String> calls = new ArrayList<>();
 
     /**
-     * Same order as the calls the lifecycle test makes, and used to build its expected list.
+     * Set when a test registers a recording manager, so the teardown knows to rebuild the registry.
+     */
+    private boolean registeredTestManagers;
+
+    /**
+     * Same order as the calls runLifecycle makes, and used to build the lifecycle test's expected
+     * list.
      */
     private static final String[] LIFECYCLE = {"start", "onNewIntent", "onActivityResult", "onSaveInstanceState",
             "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy"};
@@ -96,31 +104,12 @@
     public static class SecondManager extends FirstManager {
     }
 
-    @Test
-    public void callByJsonRunsTheManagersMethodAndReturnsItsValue() {
-        // null, whitespace and "[]" are all expected to work as argument strings for methods that
-        // take none.
-        assertEquals("0", call("SdkManager.getIsDowningApk", null));
-        assertEquals("false", call("SdkManager.isAqyStart", "  "));
-        assertEquals("returnByIsBindPhone", call("SdkManager.isBindPhone", "[]"));
-    }
-
-    @Test
-    public void callByJsonReportsErrorsWithTwoExclamationMarks() {
-        // An unknown manager, an unknown method and malformed argument JSON each come back as a
-        // "!!" string rather than an exception.
-        assertTrue(call("NoManager.login", "[]").startsWith("!!"));
-        assertTrue(call("SdkManager.noMethod", "[]").startsWith("!!"));
-        assertTrue(call("SdkManager.setOauth", "[not json").startsWith("!!"));
-    }
-
-    @Test
-    public void lifecycleReachesEveryManagerInRegistrationOrder() {
-        // The two managers are added after setUp's start, so they missed it; start is called again
-        // below so they see the full sequence.
-        BaseManager.addSubManager(FirstManager.class);
-        BaseManager.addSubManager(SecondManager.class);
-        calls.clear();
+    private void register(Class<? extends FirstManager> manager) {
+        BaseManager.addSubManager(manager);
+        registeredTestManagers = true;
+    }
+
+    private void runLifecycle() {
         zeroMain.start(null);
         zeroMain.onNewIntent(null);
         zeroMain.onActivityResult(1, 0, null);
@@ -131,6 +120,44 @@
         zeroMain.onPause();
         zeroMain.onStop();
         zeroMain.onDestroy();
+    }
+
+    @After
+    public void dropTestManagers() {
+        // The registry is static; building a ZeroMain rebuilds it, so a failed assertion cannot
+        // leave the recording managers registered for later tests.
+        if (registeredTestManagers) {
+            new ZeroMain();
+        }
+        calls.clear();
+    }
+
+    @Test
+    public void callByJsonRunsTheManagersMethodAndReturnsItsValue() {
+        // null, whitespace and "[]" are all expected to work as argument strings for methods that
+        // take none.
+        assertEquals("0", call("SdkManager.getIsDowningApk", null));
+        assertEquals("false", call("SdkManager.isAqyStart", "  "));
+        assertEquals("returnByIsBindPhone", call("SdkManager.isBindPhone", "[]"));
+    }
+
+    @Test
+    public void callByJsonReportsErrorsWithTwoExclamationMarks() {
+        // An unknown manager, an unknown method and malformed argument JSON each come back as a
+        // "!!" string rather than an exception.
+        assertTrue(call("NoManager.login", "[]").startsWith("!!"));
+        assertTrue(call("SdkManager.noMethod", "[]").startsWith("!!"));
+        assertTrue(call("SdkManager.setOauth", "[not json").startsWith("!!"));
+    }
+
+    @Test
+    public void lifecycleReachesEveryManagerInRegistrationOrder() {
+        // The two managers are added after setUp's start, so they missed it; start is called again
+        // below so they see the full sequence.
+        register(FirstManager.class);
+        register(SecondManager.class);
+        calls.clear();
+        runLifecycle();
         List<String> expected = new ArrayList<>();
         for (String method : LIFECYCLE) {
             expected.add("FirstManager." + method);
@@ -145,6 +172,22 @@
         // Building a ZeroMain rebuilds the registry, and the test expects exactly the two test
         // managers to be gone from it afterwards.
         assertEquals(registered - 2, BaseManager.getAllSubManagers().size());
+    }
+
+    @Test
+    public void managerRegisteredMidwayOnlySeesLaterCallbacks() {
+        register(FirstManager.class);
+        calls.clear();
+        zeroMain.start(null);
+        zeroMain.onResume();
+        // calls is not cleared again, so anything replayed to SecondManager on registration would
+        // show up between the two halves.
+        register(SecondManager.class);
+        zeroMain.onPause();
+        zeroMain.onStop();
+        assertEquals(Arrays.asList("FirstManager.start", "FirstManager.onResume",
+                "FirstManager.onPause", "SecondManager.onPause",
+                "FirstManager.onStop", "SecondManager.onStop"), calls);
     }
 
     @Test
